The reader returned by `UTFUtil.getUTFReader` silently replaces any bytes it cannot decode with the replacement character U+FFFD. A resource file with no BOM that was saved as Latin‑1 or another legacy encoding is read as UTF‑8 with no warning. Its accented letters turn into `\ufffd` escapes, and those end up in the converted resource tables. The same happens to truncated UTF‑16 or UTF‑32 data. Reading from that reader should fail with a clear decoding error instead, so that wrongly encoded input is noticed and not quietly corrupted. Reading valid input must behave as it does today.

`getUTFReader` peeks at the first bytes through `mark`/`reset` to spot a BOM, which settles the charset name. With no BOM the name stays "UTF-8". It then builds the reader with `new InputStreamReader(is, charset)`. Giving an `InputStreamReader` a charset name gives it a decoder whose malformed‑input and unmappable‑character actions are REPLACE. Any byte sequence that is not valid in the chosen charset becomes U+FFFD, and the caller never learns that anything went wrong.

For a set of i18n tools that is a poor default. The most common mistake with translation files is saving them in a legacy single‑byte encoding without a BOM. Such a file falls through every branch of the detection and is decoded as UTF‑8. Take the bytes 63 61 66 E9, which are "caf" followed by a Latin‑1 é. Today the reader yields "caf\uFFFD". `streamToEscapedASCII` then writes `caf\ufffd`, because 0xFFFD is above 0x7e and has four hex digits. The translation is damaged, and nothing in the output looks like an error unless someone reads the escapes closely.

Truncated multi‑byte data is hit the same way. Take FF FE 41 00 42. The detection picks UTF-16LE and resets to just after the BOM. The decoder sees 41 00 and then a lone 42 at end of stream, so today the result is "A\uFFFD". A truncated UTF-32 file or an unpaired surrogate in UTF-16 is likewise replaced instead of reported.

The fix is to hand `InputStreamReader` a `CharsetDecoder` whose malformed and unmappable actions are `CodingErrorAction.REPORT`. The constructor `InputStreamReader(InputStream, CharsetDecoder)` exists, so the return type and the rest of the method stay as they are. With REPORT the reader throws a `MalformedInputException` from `read` at the point where it meets bad bytes. For "caf" plus E9 the first three characters can come out, and the read that reaches E9 fails with a malformed input of length 1. For the UTF-16LE example the read that hits end of stream with one leftover byte fails instead of producing U+FFFD. Valid input decodes exactly as before: C3 A9 is still "é", and `streamToEscapedASCII` still writes `\u00e9` for it.

I considered a "smarter" fallback, for example decoding as UTF-8 and switching to the platform default when the bytes turn out not to be UTF-8. It would mean buffering the whole stream before returning the reader, and it would still be guessing. Latin‑1 accepts any byte, so a wrong guess would only move the silent corruption elsewhere. Reporting the error is honest and cheap, and it leaves the choice to whoever runs the tool. Throwing from `getUTFReader` itself is not possible without reading ahead the same way, so the failure surfaces on read. The documentation has to say so.

The decoder is built in a small private helper that takes the charset name. `Charset.forName` signals an unknown or illegal name with `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. The old constructor threw the checked `UnsupportedEncodingException` in that situation. The helper catches `IllegalArgumentException` and rethrows it as `UnsupportedEncodingException` with the original as cause, so the exception contract of `getUTFReader` does not change. In practice the names used here are all built into the JDK, but that path should not become an unchecked exception. The helper returns a fresh decoder on every call. That matters because `CharsetDecoder` keeps state and must not be shared between readers.

The `if (charset == null)` branch goes away. `charset` starts as "UTF-8" and is only ever reassigned to non‑null literals, so that branch could never run. Keeping it would mean building a platform‑default reader that still replaces silently, which contradicts the point of the change. The BOM detection and the mark/reset handling are left exactly as they are.

The new imports are `java.nio.charset.Charset`, `CharsetDecoder` and `CodingErrorAction`. The javadoc of `getUTFReader` gains a paragraph explaining the strict decoding and a fuller `@throws` description. `streamToEscapedASCII` is where a reader from `getUTFReader` is drained in the ASCII conversion entry point, while the resource converters pass it a `StringReader`. Its `@throws` note should say that decoding errors from the reader surface there. `MalformedInputException` is a `CharacterCodingException` and therefore an `IOException`. Callers such as the resource table reader and the converters probably already declare or handle `IOException` around their reads, so nothing needs recompiling. Users who fed in bad files will now get an error instead of bogus escapes, and that is the point.

Tests should pin the new behaviour and guard the old. BOM‑less valid UTF-8 still decodes, and each BOM is still stripped with the right charset chosen. A BOM‑less Latin‑1 byte sequence such as 63 61 66 E9 makes reading throw `MalformedInputException`. A UTF-16LE stream with a dangling odd byte after the BOM throws at end of input. `streamToEscapedASCII` passes that exception through when it is given such a reader. The writer side is a separate question and stays unchanged here.

@@ -10,6 +10,9 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Utility methods that facilitate reading and writing data from a UTF encoded stream
@@ -31,10 +34,15 @@
      * * EF BB BF:       UTF-8
      * 
      * If the UTF encoding is not detected, then the new InputStreamReader uses UTF-8.
+     * 
+     * The returned reader decodes strictly: bytes that are not valid in the detected
+     * (or defaulted) encoding are not replaced with U+FFFD. Instead, reading from the
+     * reader fails with a java.nio.charset.MalformedInputException, so that a file saved
+     * in the wrong encoding is reported rather than silently corrupted.
      * </pre>
      * 
      * @param is     the InputStream
-     * @throws IOException
+     * @throws IOException if the stream cannot be read or the encoding is not supported
      */
     public static InputStreamReader getUTFReader(InputStream is) throws IOException {
         InputStreamReader isr = null;
@@ -111,11 +119,9 @@
             is.reset();
         }
 
-        if (charset == null) {
-            isr = new InputStreamReader(is);
-        } else {
-            isr = new InputStreamReader(is, charset);
-        }
+        // Decode strictly so that bytes which do not belong to the charset are reported
+        // instead of being silently replaced with U+FFFD
+        isr = new InputStreamReader(is, newStrictDecoder(charset));
         return isr;
     }
 
@@ -140,7 +146,9 @@
      * if the character is beyond the printable char range
      * @param reader     The unicode reader to read from
      * @param writer     The writer to write the ASCII characters to
-     * @throws IOException
+     * @throws IOException if reading or writing fails. A reader obtained from
+     *         getUTFReader throws a java.nio.charset.MalformedInputException here
+     *         when its input is not valid in the detected encoding.
      */
     public static void streamToEscapedASCII(Reader reader, Writer writer) throws IOException {
         char[] buff = new char[1024];
@@ -176,4 +184,26 @@
             }
         }
     }
+
+    /**
+     * Creates a decoder for the given charset that reports malformed or unmappable
+     * input instead of silently replacing it with U+FFFD.
+     * 
+     * @param charset    the Java name of the charset
+     * @return a new, strict CharsetDecoder (decoders are stateful and must not be shared)
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    private static CharsetDecoder newStrictDecoder(String charset) throws UnsupportedEncodingException {
+        Charset cs;
+        try {
+            cs = Charset.forName(charset);
+        } catch (IllegalArgumentException iae) {
+            UnsupportedEncodingException uee = new UnsupportedEncodingException(charset);
+            uee.initCause(iae);
+            throw uee;
+        }
+        return cs.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
 }
